A screen that shows the amenities list hands in its own array and reads the choices from it, but it cannot tell when the user changes one. Anything that depends on the current choices, such as a summary or a filter button, goes stale until the screen looks again. Let a screen optionally be told which amenity changed and its new state, once per user change. Screens that don't ask should behave as now.

The choices live in checkedStates, the array shared with the caller. A tap on a row goes through onRowClick, which flips the slot and sets the checkbox; a toggle of the checkbox itself goes through onItemCheckedChanged, which stores isChecked in the same slot. Both end with the right value in the array, and both end silently. A caller holding that array has correct data but no signal that it has just moved, so it can only look again at some later moment of its own choosing.

I want an optional callback that carries the position and the new state. The place to raise it is onItemCheckedChanged, after the array is written. The row tap already arrives there, because its setChecked call triggers the checkbox listener, as the comment on onRowClick says. Raising it in onRowClick as well would report one tap twice. It is also tempting to compare the slot with isChecked and report only on a difference, but that would be wrong: on a row tap the slot has been flipped before the checkbox changes, so the two are already equal and the tap would never be reported.

Take a shared array of {false, true}. A tap on row 0 flips the slot to true, sets the checkbox, and the listener stores true again; today the array becomes {true, true} and nobody hears of it. With the callback the array ends the same and the caller receives position 0 with true, once. If the user then clears the checkbox on row 1 directly, the array becomes {true, false} as it does today, and the caller now receives position 1 with false. Because the write comes first, a caller that reads its array inside the callback sees the new choices.

The callback is set through a separate method rather than a constructor argument. FindDeskActivity builds the adapter from a context, its items and its checkedItems array, and that call should go on compiling and behaving as it does. The field starts as null, which means nobody is told, and passing null later switches the reports off again. One limit deserves attention: if a caller rewrites its array without refreshing the rows, a checkbox can already show the value a tap is about to set, so setChecked changes nothing and no report follows. Such a caller has to refresh the rows anyway for them to be right.

A test should pin down one report per row tap and one per checkbox toggle, each with the right position and state, and the array already updated when the report arrives. It should also check that merely displaying or recycling a row reports nothing, and that both kinds of input still update the array with no callback set. The comment on onRowClick needs a few more words, since the listener now does more than repeat the write. The bare inner block in onItemCheckedChanged serves no purpose, so I drop it while the body grows.

@@ -33,6 +33,8 @@
      * Must be at least as long as items, because positions index checkedStates directly.
      */
     private final List items;
+    // Told about each change the user makes; null when nobody is interested
+    private OnSelectionChangeListener selectionChangeListener;
 
     public AmenitiesMultiSelectAdapter(Context context, List items, boolean[] checkedStates) {
         super(context, R.layout.q0, items);
@@ -89,7 +91,8 @@
 
     /**
      * Flips the stored state, then updates the checkbox. The checkbox listener then writes the
-     * same value again, so the array and the view stay in step.
+     * same value again, so the array and the view stay in step, and reports the change. It must
+     * not be reported here as well, or one tap would count twice.
      */
     private void onRowClick(int position, ViewHolder holder, View v) {
         checkedStates[position] = !checkedStates[position];
@@ -97,12 +100,30 @@
     }
 
     /**
-     * Stores the checkbox's new state at this row's index in the shared array.
+     * Stores the checkbox's new state at this row's index in the shared array, then reports it.
      */
     private void onItemCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
-        {
-            checkedStates[position] = isChecked;
+        checkedStates[position] = isChecked;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(position, isChecked);
         }
+    }
+
+    /**
+     * Sets the listener to tell when the user checks or unchecks an item. Pass null to stop.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Receives the user's changes to the selection, whether made on the row or on its checkbox.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the shared array has been updated at position.
+         */
+        void onSelectionChanged(int position, boolean isChecked);
     }
 
     @Override
